The helper that converts notification property sets always hands back every property in the set, both as a name-keyed map and as a set of names. A caller that cares about only a few properties, such as a state or a name, has to build the full collection and then pick through it, taking account of the fact that map keys are trimmed while the name set is not. It should be possible to ask for just a chosen set of property names and get back only those. Names should match regardless of surrounding spaces, and existing calls should behave exactly as they do now.

Today getProperties walks every PropertyPair in the PropertySet and puts each one into a HashMap under its trimmed name. getPropertyNames walks the same array and adds every untrimmed name to a HashSet. Neither method has a way to narrow the result. DPSMProvider calls getProperties three times per event, for the new, old and changed property sets, and it gets every property each time, even when it only needs one or two of them.

Narrowing the result afterwards is awkward because the two methods disagree on names. The map is keyed by trimmed names, while the name set keeps whatever spacing the notification carried. A caller filtering the name set for "State" would miss an entry spelled "State " even though the map holds it under "State". The filter belongs in the helper, which already knows about this trimming.

My plan is to add a second form of each method that takes a Set<String> of wanted names. The existing one-argument forms become one-line delegations that pass null, and null means "no filter". That keeps every current call, including the three in DPSMProvider, returning exactly what it returns now. I prefer this to changing the existing signatures, which other code depends on. I also prefer it to a separate filtering step on the finished map, which would not fix the untrimmed-name problem for getPropertyNames.

I match names on their trimmed form on both sides. The wanted names are trimmed once up front into a fresh HashSet by a small private trimNames method. Null entries in the wanted set are skipped rather than causing a failure, and a null wanted set stays null. Each pair's name is then trimmed and looked up in that set by a private isWanted check. For getProperties this is consistent with how keys are already stored. For getPropertyNames the match is on the trimmed name, but the name added to the result stays untrimmed, so the comment about the two collections possibly differing remains true. The comment about "State" and "State " collapsing into one key also remains true for the entries that pass the filter.

The isWanted check has to preserve one current behaviour. getPropertyNames today happily adds a null name, because set.add accepts null. If isWanted trimmed unconditionally, the unfiltered path would start throwing on such a pair. So isWanted returns true immediately when the wanted set is null, before touching the name. When a filter is given, a null name is simply not wanted. getProperties already calls trim on every name and would fail on a null name today. I leave that as it is, because the unfiltered path still reaches the same trim call.

Consider an example PropertySet with pairs "State" to "Running", " Name " to "lpar1", and "State " to "Stopped". Under the present lines, getProperties gives {State=Stopped, Name=lpar1}, and getPropertyNames gives {"State", " Name ", "State "}. Under the new lines, the one-argument calls give those same results. getProperties with wanted names {"State"} gives {State=Stopped}, and getPropertyNames with {"State"} gives {"State", "State "}. The name set still shows both spellings, as it would have before, but now only for the requested property.

Now take a second example on the same set with wanted names {" Name"}. The wanted names trim to "Name". getProperties returns {Name=lpar1}, and getPropertyNames returns {" Name "}. An empty wanted set means nothing is wanted, so both methods return empty collections rather than null. A null PropertySet still returns null from both forms, because the null check stays ahead of everything else.

Beyond the two method bodies, the header comment at the top of the file describes the conversions. It should mention that they can be limited to chosen names. The new overloads get short javadoc explaining the null and trimming rules. The class stays stateless between calls: the trimmed wanted set is a local, and the helpers are static and private, so the shared onlyInstance object is unaffected. Nothing in getPEntityID is involved.

A test should pin down several things. The one-argument forms are unchanged, including the collapse of "State" and "State " into one key, and a null name surviving in getPropertyNames. A filter given with padded names matches padded property names. An empty filter yields empty collections. A null entry inside the wanted set is ignored. getPropertyNames keeps untrimmed spellings in its output even when filtered by trimmed names.

I considered accepting a varargs list of names instead of a Set. A Set matches the collection types the helper already returns, though. A caller could pass the result of getPropertyNames from one event straight into a call for another, so Set is the more natural choice here.

@@ -1,7 +1,8 @@
 /*
  * Helper that turns notification Elements into PEntityID objects and PropertySets into name-keyed
  * collections for DPSMProvider. onlyInstance creates one shared instance lazily under a
- * class-level lock. The conversion methods keep no state between calls.
+ * class-level lock. The conversion methods keep no state between calls. The property conversions
+ * can optionally be limited to a chosen set of property names.
  */
 package com.ibm.dpsm.event.provider;
 
@@ -73,16 +74,30 @@
 	}// end of method
 
 	protected Map<String, Object> getProperties(PropertySet propertySet) {
+		return getProperties(propertySet, null);
+	}
+
+	/**
+	 * Like getProperties(PropertySet), but keeps only the properties whose trimmed name is among
+	 * the trimmed wantedNames. A null wantedNames keeps every property; an empty one keeps none.
+	 */
+	protected Map<String, Object> getProperties(PropertySet propertySet,
+			Set<String> wantedNames) {
 
 		if (propertySet == null) {
 			return null;
 		}
+		Set<String> wanted = trimNames(wantedNames);
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 
 		PropertyPair[] propertyPairs = propertySet.getProperties();
 		for (int i = 0; i < propertyPairs.length; i++) {
 
 			PropertyPair propertyPair = propertyPairs[i];
+
+			if (!isWanted(propertyPair.getName(), wanted)) {
+				continue;
+			}
 
 			// Names are trimmed, so "State" and then "State " collapse into one "State" key that
 			// holds the second value.
@@ -95,16 +110,31 @@
 	}
 	
 	protected Set<String> getPropertyNames(PropertySet propertySet) {
+		return getPropertyNames(propertySet, null);
+	}
+
+	/**
+	 * Like getPropertyNames(PropertySet), but keeps only the names that match one of wantedNames
+	 * once both are trimmed. Kept names are still returned untrimmed. A null wantedNames keeps
+	 * every name; an empty one keeps none.
+	 */
+	protected Set<String> getPropertyNames(PropertySet propertySet,
+			Set<String> wantedNames) {
 
 		if (propertySet == null) {
 			return null;
 		}
+		Set<String> wanted = trimNames(wantedNames);
 		HashSet<String> set = new HashSet<String>();
 
 		PropertyPair[] propertyPairs = propertySet.getProperties();
 		for (int i = 0; i < propertyPairs.length; i++) {
 
 			PropertyPair propertyPair = propertyPairs[i];			
+
+			if (!isWanted(propertyPair.getName(), wanted)) {
+				continue;
+			}
 
 			// Names are added untrimmed, unlike the keys in getProperties, so the two collections
 			// can differ.
@@ -115,4 +145,31 @@
 		return set;
 	}
 
+	/**
+	 * Returns the trimmed, non-null entries of names, or null when names is null (no filter).
+	 */
+	private static Set<String> trimNames(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		HashSet<String> trimmed = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				trimmed.add(name.trim());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Every name is wanted when there is no filter; otherwise a name is wanted when its trimmed
+	 * form is in the already trimmed filter.
+	 */
+	private static boolean isWanted(String name, Set<String> trimmedWanted) {
+		if (trimmedWanted == null) {
+			return true;
+		}
+		return name != null && trimmedWanted.contains(name.trim());
+	}
+
 }
